The screen tests cover each activity unevenly. Only the intro screen's back handling and managed peer type are checked. The features and error-message screens are never tested against a non-empty back stack, and no other activity has its peer type checked. No screen is driven past pause, so stop and destroy never run on any of them.

Every screen, and the base activity's peer, should get the same checks:
- back pops a pushed entry without finishing, and finishes once the stack is empty;
- each lifecycle step up to destruction lands on its own stage;
- each peer names its own managed type.

The test class drives three screen activities, IntroActivity, FeaturesActivity and ErrorMessageActivity, plus their base CumminsActivity, under Robolectric. The header comment says the shadows bind each screen's natives to Android's own base calls. That makes the screens worth testing one by one: each has its own native methods and its own shadow binding, so one screen working says little about the others. The current tests do not follow this. Some behaviour is checked on one screen only, and some is checked on none.

The first gap is the managed peer type. launchIntentStartsIntroWithItsOwnManagedPeer asserts that mono.android.TypeManager.peerType of a resumed IntroActivity contains ".IntroActivity, ". Its comment explains the reason: the base type's constructor activates only for an exact CumminsActivity, so a subclass whose peer named the base type would be activated wrongly. That risk applies to FeaturesActivity and ErrorMessageActivity too, and it applies in reverse to CumminsActivity, which must name itself. None of them is checked today.

The second gap is back handling. introShowsItsMenuAndBackPopsTheBackStack pushes a fragment with addToBackStack, runs executePendingTransactions, presses back and expects zero entries. That covers IntroActivity alone. It also leaves two things unchecked: whether the stack really held one entry before back was pressed, and what back does once the stack is empty. The base Activity.onBackPressed pops the fragment back stack and returns if anything was popped; otherwise it finishes the activity. A correct binding therefore shows two behaviours in turn. The first press with one entry pushed leaves the activity running, and the second press finishes it. Neither the isFinishing side nor the other two screens is pinned.

The third gap is the lifecycle. featuresResumesAndShowsItsMenu and launchIntentStartsIntroWithItsOwnManagedPeer stop at RESUMED. errorMessageRunsItsLifecycleUpToPause goes one step further, to PAUSED. The stop and destroy callbacks are never invoked on any screen, so a broken onStop or onDestroy binding would go unnoticed. Each intermediate stage is also unchecked: the tests only look at the final stage after a whole chain of builder calls.

I want one list of the three screens that the per-screen tests can share. eachScreenMovesTextByItsLinks already spells out java.util.List.of with those three classes inline. I add a static final SCREENS list typed as java.util.List<Class<? extends android.app.Activity>> and make that loop read it. Its behaviour stays the same because the list holds the same three classes in the same order. referencesStayUntilCleared keeps its own inline list because it also covers CumminsActivity. The new peer test uses a matching four-class list for the same reason. I don't fold CumminsActivity into SCREENS, because it is not a screen and is never set up through its lifecycle in this class.

For the peer test I construct each of the four types with buildActivity(type).get(), as the references test does. The activation the launch test worries about happens in the constructor, so no lifecycle stage needs to run first. Running none also avoids depending on whether CumminsActivity's own onCreate can be driven on its own, which is probably not something it is built for. The expected fragment is built from the class: "." + type.getSimpleName() + ", ". For IntroActivity this gives ".IntroActivity, ", the same string the launch test hard-codes. For ErrorMessageActivity it gives ".ErrorMessageActivity, ". For the base it gives ".CumminsActivity, ". The leading dot and trailing comma-space stop a bare substring match: ".IntroActivity, " cannot be satisfied by a peer named after some other class whose name merely ends in IntroActivity. The assertion message carries the type name and the peer string, so a failure names the screen and shows what it pointed at. I leave the launch test as it is. It checks the resumed, launched activity reached through the manifest, which is a different route from plain construction.

For back handling I move the fragment-pushing lines into a helper, pushShown. It takes an activity, adds an empty android.app.Fragment tagged "shown" to the back stack, runs the pending transactions and returns the FragmentManager. It also asserts that the stack now holds exactly one entry. That sharpens the existing intro test, which only assumed this before pressing back. The intro test then calls the helper and keeps its own assertions on the menu and on the count dropping to zero, so nothing it checked is loosened.

A new test, eachScreenBackPopsTheBackStackThenFinishes, loops over SCREENS. For each screen it:
- sets the screen up and pushes one fragment;
- presses back and expects a count of 0 and isFinishing false;
- presses back again and expects isFinishing true.

Take FeaturesActivity as an example. Today nothing is asserted about its back behaviour at all. After the change, the stack goes from 1 to 0 on the first press, isFinishing stays false, and it turns true on the second press. Each assertion carries type.getName() so a failure names the screen.

For the lifecycle I add eachScreenRunsItsLifecycleThroughDestroy. It takes an org.robolectric.android.controller.ActivityController for each screen and grabs the activity with get() before any step. It then calls create, start, resume, pause, stop and destroy one at a time. After each call it compares the monitor's stage through the existing stage helper with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in turn. At the end it asserts isDestroyed. Checking after every step, rather than only at the end of a chained call, means a failure points at the step that broke instead of just reporting a wrong final stage.

I considered RESTARTED by adding a restart after stop. The controller's restart probably also runs start on newer API levels, so the expected stage after it would depend on the API level under test. I leave it out rather than pin something that may vary.

I keep errorMessageRunsItsLifecycleUpToPause and featuresResumesAndShowsItsMenu as they are. They still say something the loop does not: the former checks the pause stage through the chained builder, and the latter checks the menu. The header comment needs updating. It currently says each test checks its lifecycle stage, what its handlers return, or the references its peer keeps. It should now mention the stages up to destruction, what the handlers do (back finishing is an effect, not a return value), and the managed type each peer names.

Some edge cases. An activity's stage after destroy can only be read from the activity obtained before destroy, which is why the lifecycle test grabs it with get() first. The back test calls onBackPressed on a plain android.app.Activity reference, which is public on the base class, so the three screen types need no casts. The helper's one-entry assertion also guards the back test itself: if a commit were ever deferred again, the test would fail at the push rather than report a misleading zero.

No production code changes, and no caller depends on this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the three screen activities and their base peer under Robolectric's JUnit runner, where
  * the shadows in mono.android.shadows bind each screen's natives to Android's own base calls. Each
- * test builds an activity, then checks its lifecycle stage, what its menu, back and link-movement
- * handlers return, or the references its peer keeps.
+ * test builds an activity, then checks the lifecycle stages it passes through up to its destruction,
+ * what its menu, back and link-movement handlers do, the managed type its peer names, or the
+ * references its peer keeps.
  */
 package md53b1acfe6a250c9611a7bc4b7dd7875dc;
 
@@ -17,6 +18,10 @@
 	{
 		return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance ().getLifecycleStageOf (activity);
 	}
+
+	// The three screens, each with its own natives bound by the shadows, so each is checked on its own.
+	static final java.util.List<Class<? extends android.app.Activity>> SCREENS =
+		java.util.List.of (IntroActivity.class, FeaturesActivity.class, ErrorMessageActivity.class);
 
 	@org.junit.Test
 	public void launchIntentStartsIntroWithItsOwnManagedPeer () throws Exception
@@ -34,15 +39,25 @@
 	}
 
 	@org.junit.Test
+	public void eachActivityNamesItsOwnManagedPeer ()
+	{
+		for (Class<? extends android.app.Activity> type : java.util.List.of (CumminsActivity.class, IntroActivity.class, FeaturesActivity.class, ErrorMessageActivity.class)) {
+			// Constructing is enough: the peer is activated by the constructor, before any stage runs.
+			android.app.Activity activity = org.robolectric.Robolectric.buildActivity (type).get ();
+			String peer = mono.android.TypeManager.peerType (activity);
+			// A subclass whose peer named the base type would get CumminsActivity's activation, so
+			// every type, the base included, must name itself before the assembly part.
+			assertTrue (type.getName () + ": " + peer, peer.contains ("." + type.getSimpleName () + ", "));
+		}
+	}
+
+	@org.junit.Test
 	public void introShowsItsMenuAndBackPopsTheBackStack ()
 	{
 		IntroActivity activity = org.robolectric.Robolectric.setupActivity (IntroActivity.class);
 		// True is what lets the menu be shown.
 		assertTrue (activity.onCreateOptionsMenu (new org.robolectric.fakes.RoboMenu (activity)));
-		android.app.FragmentManager fragments = activity.getFragmentManager ();
-		fragments.beginTransaction ().add (new android.app.Fragment (), "shown").addToBackStack (null).commit ();
-		// Runs the commit at once, so the back stack holds one entry before back is pressed.
-		fragments.executePendingTransactions ();
+		android.app.FragmentManager fragments = pushShown (activity);
 		activity.onBackPressed ();
 		// Zero entries means back popped the pushed fragment.
 		assertEquals (0, fragments.getBackStackEntryCount ());
@@ -57,6 +72,22 @@
 	}
 
 	@org.junit.Test
+	public void eachScreenBackPopsTheBackStackThenFinishes ()
+	{
+		for (Class<? extends android.app.Activity> type : SCREENS) {
+			android.app.Activity activity = org.robolectric.Robolectric.setupActivity (type);
+			android.app.FragmentManager fragments = pushShown (activity);
+			activity.onBackPressed ();
+			// With an entry to pop, back pops it and leaves the screen running.
+			assertEquals (type.getName (), 0, fragments.getBackStackEntryCount ());
+			assertFalse (type.getName (), activity.isFinishing ());
+			// With nothing left to pop, back falls through to finishing the screen.
+			activity.onBackPressed ();
+			assertTrue (type.getName (), activity.isFinishing ());
+		}
+	}
+
+	@org.junit.Test
 	public void errorMessageRunsItsLifecycleUpToPause ()
 	{
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (ErrorMessageActivity.class).create ().start ().resume ().pause ().get ();
@@ -64,10 +95,34 @@
 	}
 
 	@org.junit.Test
+	public void eachScreenRunsItsLifecycleThroughDestroy ()
+	{
+		for (Class<? extends android.app.Activity> type : SCREENS) {
+			org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (type);
+			// Taken before any step, so its stage can still be read once it is destroyed.
+			android.app.Activity activity = controller.get ();
+			// Each step is checked on its own, so a failure names the step that broke.
+			controller.create ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.CREATED, stage (activity));
+			controller.start ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.STARTED, stage (activity));
+			controller.resume ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.RESUMED, stage (activity));
+			controller.pause ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.PAUSED, stage (activity));
+			controller.stop ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.STOPPED, stage (activity));
+			controller.destroy ();
+			assertEquals (type.getName (), androidx.test.runner.lifecycle.Stage.DESTROYED, stage (activity));
+			assertTrue (type.getName (), activity.isDestroyed ());
+		}
+	}
+
+	@org.junit.Test
 	public void eachScreenMovesTextByItsLinks ()
 	{
 		// Each screen serves as the TextView's MovementMethod, so all three must implement it.
-		for (Class<? extends android.app.Activity> type : java.util.List.of (IntroActivity.class, FeaturesActivity.class, ErrorMessageActivity.class)) {
+		for (Class<? extends android.app.Activity> type : SCREENS) {
 			android.app.Activity activity = org.robolectric.Robolectric.setupActivity (type);
 			int[] clicks = { 0 };
 			android.text.SpannableString text = new android.text.SpannableString ("link beside");
@@ -97,6 +152,17 @@
 		return android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_UP, x, 1, 0);
 	}
 
+	// Pushes an empty fragment onto the activity's back stack and runs the commit at once, so the
+	// back stack holds one entry before back is pressed.
+	static android.app.FragmentManager pushShown (android.app.Activity activity)
+	{
+		android.app.FragmentManager fragments = activity.getFragmentManager ();
+		fragments.beginTransaction ().add (new android.app.Fragment (), "shown").addToBackStack (null).commit ();
+		fragments.executePendingTransactions ();
+		assertEquals (1, fragments.getBackStackEntryCount ());
+		return fragments;
+	}
+
 	@org.junit.Test
 	public void referencesStayUntilCleared ()
 	{
